Tapping a row in the related contents strip always opens that content in ContentActivity. The screen that owns the strip has no way to learn of the tap or to act on it first. It cannot record which related item was chosen, and it cannot handle the tap differently in some cases.

The adapter should accept an optional listener that hears about each tap before the default action and can take the tap over. Without a listener, or when the listener declines the tap, tapping must open the content exactly as it does today.

Every tap is fixed today. At the end of `RelatedHolder.bind`, the holder calls `itemView.setOnClickListener(v -> ContentActivity.open(details, 8, v.getContext()))`, so a tap on any row opens the content with source 8. Nothing outside the holder can see that tap. The class Javadoc even describes the behaviour as "a tap opens one", with no alternative. The owner of the adapter is a view controller that builds it as `new RelatedRepository(articleStyleFixDarkPins)` and later fills `items` from a response. It holds the adapter in a public field, but the adapter gives it nothing to hook into.

The gap is real for this class's own job. A related strip is exactly where a screen may want to track which suggestion was chosen, or to swap content in place instead of stacking another activity. The hard-coded open works only because nobody asks for anything else.

I want an optional listener on the adapter. It is called with the tapped `ContentDetails` and the row view, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, `ContentActivity.open(details, 8, ...)` runs as before. A boolean return is the usual way to let a callback both observe and veto on this platform, and it keeps one interface for both uses. A plain void observer could not prevent the open. A full replacement callback would force every caller that only wants to observe to re-implement the open with the magic source 8.

The adapter already exposes its configuration as public fields (`lightStyle`, and `items`, which the owner assigns directly). So I expose the listener the same way, as a public `onRelatedClickListener` field that may be null, rather than adding a constructor parameter. A constructor change would touch the existing `new RelatedRepository(boolean)` call. A field lets the owner set it whenever it likes. The nested interface lives in the adapter next to the field, so it is reached as `RelatedRepository.OnRelatedClickListener`.

The subtle part is when the listener is read. The holder is a static nested class with no reference to the adapter. If I simply handed it the field's value at bind time, rows bound before the listener was set would keep a null listener until they were rebound. Since the field is public and may be set late, that would be a trap. Instead, `onBindViewHolder` passes a small lambda that reads `onRelatedClickListener` at tap time and returns false when it is null. Every bound row therefore always consults the current listener, and replacing or clearing it takes effect at once with no `notifyDataSetChanged`.

`RelatedHolder.bind(ContentDetails)` is public, so some other code may call it. I keep it, and make it delegate to a new `bind(ContentDetails, OnRelatedClickListener)` with a null listener. That overload does the actual work: title, image visibility and loading, and the click. The one-argument form behaves exactly as it does now, since with a null listener the click falls straight through to the open. The holder constructor and its public `imageView` and `titleView` fields are untouched.

Inside the click, the order is: if the listener is non-null and returns true, return early; otherwise call `ContentActivity.open(details, 8, v.getContext())`. The `details` captured by the lambda is the same object bound to the row, so the listener receives the same content that would have been opened. The row view `v` is passed so a listener can get a context or anchor UI to it without storing its own references.

Take a row bound to a content titled "A" with an image. With no listener set, the current code opens "A" in ContentActivity with source 8 on tap, and the new code does the same, because the adapter's lambda returns false and the holder falls through. Now suppose the owner sets a listener that records the title and returns false. A tap records "A" and then still opens it with source 8. If the listener returns true, the tap records "A" and nothing is opened. If the owner sets the listener after the strip is already showing, the next tap on an already bound row still reaches it, because the field is read inside the click.

The rest of the binding stays as it is: the title, the VISIBLE/GONE handling for a null image, and the MID landscape load. `getItemCount` and its null handling stay, and so does the layout choice by `lightStyle`. Two comments become false and need mending. The file header says each bind sets a click that opens the content, and the class Javadoc says a tap opens one. Both should mention that a listener sees the tap first. The comment about source 8 stays, extended with a note on the listener.

A test should pin down four things. With no listener, a tap still opens the content with source 8. A listener returning true stops the open. A listener returning false sees the tap and the open still happens. A listener set after binding is honoured without rebinding. A further check worth having is that the one-argument `bind` still produces a working default click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContentDetails to holders that show a title and an optional landscape image. The
  * style, fixed at construction, picks one of two row layouts for every holder. Each bind sets a
- * click that opens the content in ContentActivity.
+ * click that first offers the content to an optional listener and, unless the listener handles it,
+ * opens the content in ContentActivity.
  */
 package relatedlist;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Horizontal list of the contents related to an article; a tap opens one. The light style is used
- * on the light related container.
+ * Horizontal list of the contents related to an article; a tap opens one unless the listener set
+ * on the adapter handles it. The light style is used on the light related container.
  */
 public class RelatedRepository extends RecyclerView.Adapter<RelatedRepository.RelatedHolder> {
 
@@ -34,6 +35,22 @@
      * The list is public and may be replaced from outside, including with null.
      */
     public List<ContentDetails> items = new ArrayList<>();
+    /**
+     * Told about every tap on a row before the content is opened. May be null, in which case a tap
+     * always opens the content. It is read at tap time, so it may be set or replaced at any moment.
+     */
+    public OnRelatedClickListener onRelatedClickListener;
+
+    /**
+     * Receives taps on related rows.
+     */
+    public interface OnRelatedClickListener {
+        /**
+         * @return true if the tap is handled here, so the content is not opened; false to let the
+         * content open in ContentActivity as usual.
+         */
+        boolean onRelatedClick(ContentDetails details, View view);
+    }
 
     public RelatedRepository(boolean lightStyle) {
         this.lightStyle = lightStyle;
@@ -57,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatedHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The field is read inside the lambda, so rows bound earlier see a listener set later.
+        holder.bind(items.get(position), (details, view) ->
+                onRelatedClickListener != null && onRelatedClickListener.onRelatedClick(details, view));
     }
 
     public static class RelatedHolder extends RecyclerView.ViewHolder {
@@ -71,6 +90,13 @@
         }
 
         public void bind(ContentDetails details) {
+            bind(details, null);
+        }
+
+        /**
+         * Binds details; when listener is not null it sees each tap first and may take it over.
+         */
+        public void bind(ContentDetails details, OnRelatedClickListener listener) {
             titleView.setText(details.getTitle());
 
             // Holders are reused, so both branches set the visibility. Otherwise a row hidden for
@@ -83,8 +109,14 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // 8 is the source of contents opened from another content.
-            itemView.setOnClickListener(v -> ContentActivity.open(details, 8, v.getContext()));
+            // 8 is the source of contents opened from another content. The listener sees the tap
+            // first and, by returning true, keeps the content from being opened.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && listener.onRelatedClick(details, v)) {
+                    return;
+                }
+                ContentActivity.open(details, 8, v.getContext());
+            });
         }
     }
 }
